When the audio output reports an underrun for a config whose bytesPerFrame is -1, the buffer duration is meant to stay "unset". Today that marker goes through the microsecond-to-millisecond conversion with every other value, so listeners can get a meaningless negative duration. Unset should reach them unchanged.

In kind 2 of invoke, the buffer duration is first worked out in microseconds. When holder.bytesPerFrame is -1 there is no frame size, so durationUs is set to the sentinel -9223372036854775807L. Later, durationMs is computed by passing durationUs through Units.microsToMillis, whatever its origin. The sentinel only means something as an exact value. If microsToMillis is a plain division, which its name suggests and which still has to be checked, the sentinel becomes -9223372036854. Neither consumers nor the "unset" check would recognise that. It would just look like a large negative buffer duration in the event posted to the renderer's handler.

I could guard the sentinel at the conversion site with an extra ternary. But the cleaner fix follows the existing branch. The n != -1 branch already has a real duration, so it converts to milliseconds there. The -1 branch sets durationMs straight to the unset marker. Then durationUs is local to the branch where it is meaningful, and the sentinel never meets arithmetic. The later line that computed durationMs goes away, and the EventTask keeps receiving bufferSize, durationMs and elapsedMs in the same order.

For a track config with bufferSize 19200 and bytesPerFrame 4, the frame count is 4800. At a 48000 Hz sample rate that should give 100000 µs and therefore 100 ms, both before and after the change. With bytesPerFrame -1, the listener today probably receives -9223372036854 ms. After the change it receives exactly -9223372036854775807L, the same value used for "unset" in microseconds.

The other branches do not touch this path, and the early returns (session mismatch, null listener, null handler) stay as they are. The comments above the branch and above the post have to describe the millisecond result and the unset case. A test should run kind 2 with bytesPerFrame -1 and assert the posted duration equals the sentinel exactly. It should also check that a PCM config still yields 100 ms for the 19200/4/48000 case.

@@ -155,30 +155,33 @@
                 AudioOutput output = session.sink;
                 if (!session.equals(output.activeSession) || output.listener == null) break;
                 ConfigHolder holder = output.pendingConfig;
-                long durationUs;
-                // When bytesPerFrame is -1 no frame count is computed and the duration takes the
-                // fixed value below; otherwise a bufferSize of 19200 with 4 bytes per frame gives
-                // 4800 frames, converted at the track's sample rate.
+                long durationMs;
+                // When bytesPerFrame is -1 no frame count is computed and the duration stays at the
+                // unset value below; otherwise a bufferSize of 19200 with 4 bytes per frame gives
+                // 4800 frames, converted at the track's sample rate and then to milliseconds.
                 int n = holder.bytesPerFrame;
                 if (n != -1) {
                     long frames = ((TrackConfig)holder.trackConfig).bufferSize / n;
                     TrackWrapper track = output.track;
                     track.getClass();
-                    durationUs = Units.framesToMicros(track.audioTrack.getSampleRate(), frames);
+                    long durationUs = Units.framesToMicros(track.audioTrack.getSampleRate(), frames);
+                    durationMs = Units.microsToMillis(durationUs);
                 } else {
-                    durationUs = -9223372036854775807L;
+                    // The unset value is passed on as is, never converted into a bogus negative
+                    // millisecond count.
+                    durationMs = -9223372036854775807L;
                 }
                 // Elapsed time since the last feed, in milliseconds, from elapsedRealtime, which
                 // keeps counting through deep sleep.
                 long elapsedMs = SystemClock.elapsedRealtime() - output.lastFeedTime;
                 SinkCallbacks callbacks = output.listener;
                 int bufferSize = ((TrackConfig)output.pendingConfig.trackConfig).bufferSize;
-                long durationMs = Units.microsToMillis(durationUs);
                 EventDispatcher dispatcher = ((AudioRenderer)callbacks.owner).eventDispatcher;
                 Handler handler = dispatcher.handler;
                 if (handler == null) break;
-                // Posts buffer size, buffer duration in milliseconds and time since last feed on
-                // the renderer's handler; nothing is posted when that handler is null.
+                // Posts buffer size, buffer duration in milliseconds (or the unset value) and time
+                // since last feed on the renderer's handler; nothing is posted when that handler is
+                // null.
                 handler.post(new EventTask(dispatcher, bufferSize, durationMs, elapsedMs));
                 break;
             }
